The approval tests repeat the same steps almost word for word. Each test types the staff account's sign-in, applies for the same two days and opens Leave Approval. Each decision is a toast reset, a button press, a wait for the detail to finish and a toast check. The staff's Leave History is checked the same way twice. The first row of either tab is reached through the same long expression many times. Each test should read as the flow it checks, with these shared steps written once, and no check should be weakened along the way.

The tests share one scenario. The staff account applies for leave on a Tuesday and the following Wednesday. The approver opens Leave Approval, picks the first pending row, decides it, and the result is checked on both tabs and in the staff's own Leave History. Every test types that scenario out in full, so the common steps drown out the few lines that make each test different.

The opening repeats most. Three tests begin with applyForLeave("alee", "Alex#1234", days[0], days[1]) followed by approverOpensApprovals(). The fourth passes the same two literals to signIn before its own applyForLeave call. Later, the same literals go to openFromMore to sign the staff account in again. So the account's user name and password appear six times, and a change to the seeded account would mean finding every copy. I want them named once, as constants beside the days field, because that field is the other fixed input every test shares.

The decision is the second repeated shape. The approve in the first test and the reject in the second are the same four steps. Each does ShadowToast.reset(), then view(detail, button).performClick(), then waitUntil(detail::isFinishing), then assertEquals on the toast text. Only the button id and the expected toast differ. The comments that explain the reset and the finishing sit only in the first test, so the second test's copy is the same code without its reasons. One method taking the detail, the button id and the expected toast fits, with those two comments moved inside it.

The third test approves in its first detail without the toast check. It clicks btnApprove on first, waits for first to finish, then resets the toasts before pressing Reject on second. If it uses the shared decide method, it now also asserts "The leave was approved." after the first approve. That adds a check and removes none, which is what a test change may do. It also pins down that the approval the refusal competes with really went through, rather than only finishing the screen.

The third test must keep its own ShadowToast.reset() after the shared decision. Its next step waits for ShadowToast.getLatestToast() != null and then expects the generic error text. Without a reset after the approve, the approval toast would already satisfy the wait, and the assertion would compare against the wrong toast. So the extra reset stays where it is, with its purpose unchanged.

The Leave History check is the third shape. Both of the first two tests call openFromMore with the staff credentials and "Leave History", then wait until the decor view's texts contain "APPROVED" or "REJECTED". A method that takes the expected status and does both steps removes that copy. The comment explaining that this signs the staff in again and that the history shows the status in capitals moves to that method. Because the lambda captures the status parameter, which is effectively final, the wait behaves as it does now.

The rows are the last repetition. rows(approvals.requestFragment).getChildAt(0) appears in all four tests. rows(approvals.approvalFragment).getChildAt(0) appears in three, in the history-row assertion, in the second test's openDetail of the decided leave, and in the third test's get(3) check. Two small methods, one for the first pending row and one for the first decided row, say what the test means. Each returns exactly what the inline expression returns, child 0 of the list rows gives for that fragment. I make them instance methods rather than static, since rows is an inherited helper whose static-ness I would still have to check.

I leave the other uses of rows alone. The first test's waitUntil that checks the request list is hidden and the approval list has one child stays as written, and so do the second and third tests' waits for getChildCount() == 1. The second test's assertTrue over the whole approval list also stays. These check whole lists, not a first row. Wrapping each of them in its own helper would hide what is being counted for no gain in reading.

The opening three tests share also becomes one method. It applies as the staff account for days[0] and days[1] and returns approverOpensApprovals(). I considered a JUnit @Before instead, but the fourth test applies differently, for Medical Leave with a picture and through the signIn overload. A setup method would run the plain application before it and leave two pending rows. An explicitly called method keeps each test's start visible and leaves the fourth test free.

I keep the expected texts exactly as they stand: "Alex Lee", "Annual Leave", the rowDates() string, "Approved", "Rejected", "PENDING", "REJECTED", "Short of staff that week" and the three toast messages. The first test's blank line between the application and opening approvals was only layout, and it disappears with the merged call. No assertion moves to a weaker form. containsAll, the exact list equality and the get(3) index check all remain.

As an example of behaviour kept the same, the first test's row check still compares List.of("Alex Lee", "Annual Leave", rowDates()) against texts of child 0 of the pending list. On a month whose first day is a Tuesday with no holiday on it or the day after, rowDates() still yields the 1st and the 2nd in the dd MMM yyyy pattern. It reads as the first date followed by " (AM) - ", the second date, then " (PM)". Only the way child 0 is reached changes.

For the third test, the flow now runs like this. decide(first, R.id.btnApprove, "The leave was approved.") resets the toasts, clicks, waits for first to finish, and asserts the approval toast. The test then resets the toasts, presses Reject on second, and waits for any toast. It asserts "Something went wrong. Please try again." and that second is not finishing. Today the same test checks only the error toast, so the new run checks one more message and otherwise asks the same questions.

Nothing outside this class calls its private helpers, and the test method names stay as they are. The inherited helpers are used as they already are: applyForLeave, approverOpensApprovals, signIn, openFromMore, openDetail, rows, texts, view, waitUntil and next. No new import is needed, since View, Activity, ShadowToast and assertEquals are already imported.

The new methods sit after rowDates at the end of the class, each with a short comment saying what it does. The first test's comments about clearing the toast and the detail finishing, and about signing the staff in again, live on in those methods rather than being dropped. The class comment and the days comment stay true as written, since every test still uses the same two days and the same accounts.

@@ -38,32 +38,29 @@
      */
     private final LocalDate[] days = workingPairFrom(LocalDate.now().withDayOfMonth(1));
 
+    /** The staff account that applies in every test, and its password. */
+    private static final String STAFF = "alee";
+    private static final String STAFF_PASSWORD = "Alex#1234";
+
     @Test
     public void anApprovedApplicationMovesToTheApprovalHistoryAndTheStaffSeesItApproved() {
-        applyForLeave("alee", "Alex#1234", days[0], days[1]);
-
-        LeaveApprovalActivity approvals = approverOpensApprovals();
+        LeaveApprovalActivity approvals = staffAppliesAndApproverOpensApprovals();
         // A pending row shows name, type and date range, in that order.
-        assertEquals(List.of("Alex Lee", "Annual Leave", rowDates()), texts(rows(approvals.requestFragment).getChildAt(0)));
+        assertEquals(List.of("Alex Lee", "Annual Leave", rowDates()), texts(firstPending(approvals)));
 
         // PENDING is the status an undecided detail shows.
-        LeaveApprovalDetailActivity detail = openDetail(rows(approvals.requestFragment).getChildAt(0), "PENDING");
+        LeaveApprovalDetailActivity detail = openDetail(firstPending(approvals), "PENDING");
         List<String> asked = texts(detail.getWindow().getDecorView());
         // containsAll, because the detail shows more texts than these; "2" is the day count of the
         // two whole days.
         assertTrue(asked.toString(), asked.containsAll(List.of("Alex Lee", "Annual Leave", "2", "Reject", "Approve")));
-        // Cleared so the toast read below is the one this approval raises.
-        ShadowToast.reset();
-        view(detail, R.id.btnApprove).performClick();
-        // The detail finishes itself once the decision has been accepted.
-        waitUntil(detail::isFinishing);
-        assertEquals("The leave was approved.", ShadowToast.getTextOfLatestToast());
+        decide(detail, R.id.btnApprove, "The leave was approved.");
 
         // the detail's listener reloads both tabs: nothing waits any more, the history holds the decision
         waitUntil(() -> !rows(approvals.requestFragment).isShown() && rows(approvals.approvalFragment).getChildCount() == 1);
         // The history row adds the decision as a fourth text.
         assertEquals(List.of("Alex Lee", "Annual Leave", rowDates(), "Approved"),
-                texts(rows(approvals.approvalFragment).getChildAt(0)));
+                texts(firstDecided(approvals)));
         // the history is asked for by year: last year holds nothing
         view(approvals, R.id.year_layout).performClick();
         // The decision was made this year, so picking last year must empty the list.
@@ -72,56 +69,46 @@
         waitUntil(() -> !rows(approvals.approvalFragment).isShown()
                 && texts(approvals.approvalFragment.getView()).contains("No approval history for this year."));
 
-        // Signs the staff account in again and opens its own Leave History, which shows the status
-        // in capitals.
-        Activity history = openFromMore("alee", "Alex#1234", "Leave History");
-        waitUntil(() -> texts(history.getWindow().getDecorView()).contains("APPROVED"));
+        staffHistoryShows("APPROVED");
     }
 
     @Test
     public void aRejectionWithARemarkShowsRejectedWithTheRemark() {
-        applyForLeave("alee", "Alex#1234", days[0], days[1]);
-        LeaveApprovalActivity approvals = approverOpensApprovals();
+        LeaveApprovalActivity approvals = staffAppliesAndApproverOpensApprovals();
 
         // Reject is a button only the pending detail shows, so seeing it means the detail has
         // loaded.
-        LeaveApprovalDetailActivity detail = openDetail(rows(approvals.requestFragment).getChildAt(0), "Reject");
+        LeaveApprovalDetailActivity detail = openDetail(firstPending(approvals), "Reject");
         view(detail, R.id.addRemarkCardView).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.etCC)).setText("  Short of staff that week ");
         remark.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Short of staff that week", ((TextView) view(detail, R.id.tvAddRemark)).getText().toString());
-        ShadowToast.reset();
-        view(detail, R.id.btnReject).performClick();
-        waitUntil(detail::isFinishing);
-        assertEquals("The leave was rejected.", ShadowToast.getTextOfLatestToast());
+        decide(detail, R.id.btnReject, "The leave was rejected.");
 
         // Rejected may be any text of the row.
         waitUntil(() -> rows(approvals.approvalFragment).getChildCount() == 1);
         assertTrue(texts(rows(approvals.approvalFragment)).contains("Rejected"));
         // the history row opens the decided leave: its status, the remark, and no actions left
-        LeaveApprovalDetailActivity decided = openDetail(rows(approvals.approvalFragment).getChildAt(0), "REJECTED");
+        LeaveApprovalDetailActivity decided = openDetail(firstDecided(approvals), "REJECTED");
         assertTrue(view(decided, R.id.tvAORemark).isShown());
         assertEquals("Short of staff that week", ((TextView) view(decided, R.id.tvAORemark)).getText().toString());
         // Neither action button shows once the leave is decided.
         assertFalse(view(decided, R.id.btnApprove).isShown());
         assertFalse(view(decided, R.id.btnReject).isShown());
 
-        Activity history = openFromMore("alee", "Alex#1234", "Leave History");
-        waitUntil(() -> texts(history.getWindow().getDecorView()).contains("REJECTED"));
+        staffHistoryShows("REJECTED");
     }
 
     @Test
     public void anActionOnAnApplicationNoLongerWaitingIsRefusedAndTheScreenStays() {
-        applyForLeave("alee", "Alex#1234", days[0], days[1]);
-        LeaveApprovalActivity approvals = approverOpensApprovals();
-        View row = rows(approvals.requestFragment).getChildAt(0);
+        LeaveApprovalActivity approvals = staffAppliesAndApproverOpensApprovals();
+        View row = firstPending(approvals);
         // Two detail screens of one application, as if the approver had tapped the row twice.
         LeaveApprovalDetailActivity first = openDetail(row, "Approve");
         LeaveApprovalDetailActivity second = openDetail(row, "Reject");
 
-        view(first, R.id.btnApprove).performClick();
-        waitUntil(first::isFinishing);
+        decide(first, R.id.btnApprove, "The leave was approved.");
         ShadowToast.reset();
         // The second screen still offers Reject, but the application is no longer waiting.
         view(second, R.id.btnReject).performClick();
@@ -132,16 +119,16 @@
 
         waitUntil(() -> rows(approvals.approvalFragment).getChildCount() == 1);
         // Index 3 is the status after name, type and dates: the first decision stands.
-        assertEquals("Approved", texts(rows(approvals.approvalFragment).getChildAt(0)).get(3));
+        assertEquals("Approved", texts(firstDecided(approvals)).get(3));
     }
 
     @Test
     public void anAttachmentOpensInFullFromTheDetail() {
         // A few bytes that the gallery pick will return as the picture's content.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-        applyForLeave(signIn("alee", "Alex#1234"), "Medical Leave", days[0], days[1], picture);
+        applyForLeave(signIn(STAFF, STAFF_PASSWORD), "Medical Leave", days[0], days[1], picture);
         LeaveApprovalActivity approvals = approverOpensApprovals();
-        View row = rows(approvals.requestFragment).getChildAt(0);
+        View row = firstPending(approvals);
         assertEquals(List.of("Alex Lee", "Medical Leave", rowDates()), texts(row));
         // A row with an attachment shows its attachment icon.
         assertTrue(row.findViewById(R.id.imgAttachment).isShown());
@@ -163,4 +150,42 @@
         // yyyy with US month abbreviations.
         return days[0].format(f) + " (AM) - " + days[1].format(f) + " (PM)";
     }
+
+    /**
+     * The staff account applies for the test's two days on the apply screen, then the approver
+     * opens Leave Approval with that application pending.
+     */
+    private LeaveApprovalActivity staffAppliesAndApproverOpensApprovals() {
+        applyForLeave(STAFF, STAFF_PASSWORD, days[0], days[1]);
+        return approverOpensApprovals();
+    }
+
+    /** The first row of the pending tab. */
+    private View firstPending(LeaveApprovalActivity approvals) {
+        return rows(approvals.requestFragment).getChildAt(0);
+    }
+
+    /** The first row of the approval history tab. */
+    private View firstDecided(LeaveApprovalActivity approvals) {
+        return rows(approvals.approvalFragment).getChildAt(0);
+    }
+
+    /** Presses an action button on a pending detail and checks the toast that the decision raises. */
+    private void decide(LeaveApprovalDetailActivity detail, int button, String toast) {
+        // Cleared so the toast read below is the one this decision raises.
+        ShadowToast.reset();
+        view(detail, button).performClick();
+        // The detail finishes itself once the decision has been accepted.
+        waitUntil(detail::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs the staff account in again and opens its own Leave History, which shows the status in
+     * capitals, then waits until the given status shows there.
+     */
+    private void staffHistoryShows(String status) {
+        Activity history = openFromMore(STAFF, STAFF_PASSWORD, "Leave History");
+        waitUntil(() -> texts(history.getWindow().getDecorView()).contains(status));
+    }
 }
